The weekly ranking screen always opens on this week's tab, so a screen that wants to show last week's standings has no way to ask for it. Callers also have to spell out the "g" extra by hand. Separately, the search text is only pushed to the pages when it is typed. A ranking list delivered afterwards, on resume or by a live update, is probably shown without that filter while the search box still holds the text. I want callers to be able to choose the opening week, with a simple way to build that request. Fresh ranking lists should stay filtered by the current search.

Today the activity builds its pager in setupPager by creating a RankingPagerAdapter and handing it to the ViewPager. Nothing ever sets the current item, so a new screen always lands on page 0, which the adapter comments call this week. The lobby opens the screen with only the "g" extra holding the game's label, and resolveRanking reads nothing else from the intent. There is no way for any caller to say it wants last week's list.

The second gap is in the way search and ranking data meet. onSearchQuery walks both pages and calls filter(query) on each, and that is the only place the query is used. The text is not kept anywhere. showRankings later calls setItems on each page with whatever list the map holds for that position. It is called from refreshOnResume with the cached rankings and from onUpdate whenever a matching RankingUpdate arrives.

setItems very probably replaces the list a page shows. The activity never filters again afterwards. So if the user searches and an update then arrives, the page can end up showing the full list while the search box still shows the text. Whether setItems keeps a previous filter internally is something that still has to be checked on the fragment side. Reapplying the same query is harmless either way, so the activity should not depend on that detail.

For the opening week, I add a public intent extra named "week" that takes an int. I also add two public constants, THIS_WEEK at 0 and LAST_WEEK at 1. These match the page positions the adapter already uses and the keys showRankings reads from the map, so callers have names instead of bare numbers.

A new resolveInitialWeek reads the extra. It returns LAST_WEEK only when the extra says exactly LAST_WEEK, and THIS_WEEK for anything else, including a missing extra. That way a bad value can never reach setCurrentItem as an out-of-range page. Clamping to the nearest valid page would be another option, but treating anything unknown as the default is simpler and matches what callers get today when they pass nothing.

To keep callers from repeating the "g" key by hand, I also add a static newIntent(Context, String, int). It fills in "g" with the game label and the new week extra. The lobby's existing line, which passes only "g", keeps working unchanged. With no week extra, resolveInitialWeek returns THIS_WEEK, and the pager opens on page 0 exactly as now. This needs imports for Context and Intent.

The important edge is recreation, for example a rotation while the user is on the last-week tab. The ViewPager has an id and receives its adapter during onCreate, so it probably restores its own current item from its saved view state after onCreate returns.

If I applied the intent's week on every creation, the restore would probably still win, but the intent would be read for nothing and the intent becomes the wrong source of truth. So onCreate resolves the week from the intent only when savedInstanceState is null. On recreation, initialWeek keeps its default of THIS_WEEK and the pager's own restore decides.

I considered saving the page myself in onSaveInstanceState. The framework most likely handles that already, so I leave it alone.

The week is stored in a private field, initialWeek, before setupViews runs. setupPager then calls setCurrentItem(initialWeek, false) right after setAdapter and before the TabLayout is wired up. Passing false avoids a scroll animation on open. Calling it before setupWithViewPager lets the tab strip pick up the selected page when it syncs. The existing comment about ranking having to be assigned first still holds. I add a note that initialWeek has the same ordering need.

For the query, onSearchQuery now stores the text in a private currentQuery field before forwarding it to the pages. The field starts as null, meaning nothing has been searched. In showRankings, after setItems, each page gets filter(currentQuery) whenever the field is non-null.

I deliberately reapply an empty string too. If the user cleared the box, onSearchQuery probably received "" and the pages were told so. Repeating that costs nothing and keeps the rule simple: the pages always reflect the last thing the search box said. Only the null case is skipped, so screens where nobody has searched behave exactly as today.

Two examples make the difference concrete. First, say the lobby starts the screen with "g" set to some label and no week. Currently the pager opens on page 0; with the change, resolveInitialWeek returns THIS_WEEK and the pager again opens on page 0. Second, newIntent is called with week 1. Currently that extra would be ignored and page 0 shown; with the change, initialWeek becomes 1 and the pager opens on last week. An intent carrying week 5 opens page 0.

Now take the user typing "ali" and then an update arriving for the same game. Today onUpdate calls showRankings, both pages get setItems with the new lists, and no filter follows. With the change, each page gets setItems and then filter("ali"), so the visible rows still match the search.

Nothing else about showRankings changes. It still looks up each page's list by fragment.getPosition(), and a missing key still passes null to setItems. The filter call after that is the same call onSearchQuery already makes with whatever text it receives, so a page handed null items gets the same filter call it would get from typing.

The file's opening comment currently says only that search text is forwarded to every page's filter. It says nothing about the opening week. I update it to describe both the week choice and the remembered query, so it stays true.

A test should pin down several cases. An intent without the week extra opens page 0. An intent with LAST_WEEK opens page 1. An out-of-range value falls back to page 0. A recreated activity does not jump back to the intent's week. A search followed by showRankings leaves both pages filtered by that text, and showRankings before any search never calls filter.

@@ -2,12 +2,17 @@
  * Shows weekly rankings for one game in a two-tab pager, with a header themed for that game and a
  * search box. onCreate resolves the game from the intent, then builds the pager and header, so the
  * ranking field must be assigned before setupViews runs because both the adapter and the theme
- * lookup read it. Ranking lists reach the page fragments only through showRankings, which is
+ * lookup read it. On first launch the pager opens on the week named by the optional "week" extra,
+ * or on this week when the extra is missing or unknown; a recreated activity keeps the page the
+ * pager restores itself. Ranking lists reach the page fragments only through showRankings, which is
  * called on resume with the cached rankings from services and on each RankingUpdate event whose id
- * matches the game's label. Search text is forwarded to every page's filter.
+ * matches the game's label. Search text is forwarded to every page's filter and remembered, so
+ * lists handed to the pages later are filtered by the same text.
  */
 package ir.evnovik.client.android.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -51,6 +56,36 @@
      */
     public CommandSpec ranking;
 
+    /**
+     * Intent extra choosing the week the pager opens on, THIS_WEEK or LAST_WEEK. Any other value,
+     * or no extra at all, opens this week.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    public static final int THIS_WEEK = 0;
+    public static final int LAST_WEEK = 1;
+
+    /**
+     * The page the pager shows first, resolved in onCreate before the pager is built.
+     */
+    private int initialWeek = THIS_WEEK;
+
+    /**
+     * The last text received from the search box, or null while nothing has been searched; it is
+     * applied again to every list that showRankings hands to the pages.
+     */
+    private String currentQuery;
+
+    /**
+     * Builds the intent that opens the rankings of the game with the given label on the given week.
+     */
+    public static Intent newIntent(Context context, String gameLabel, int week)
+    {
+        return new Intent(context, RankingActivity.class)
+                .putExtra("g", gameLabel)
+                .putExtra(EXTRA_WEEK, week);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -66,6 +101,9 @@
     @Override
     public void onSearchQuery(String query)
     {
+        // Kept so that lists arriving after the search are filtered the same way.
+        currentQuery = query;
+
         // Every page applies the same query, so switching tabs keeps the filter.
         for (int i = 0; i < pagerAdapter.getCount(); i++)
         {
@@ -157,6 +195,20 @@
         return services.getGames().get(0);
     }
 
+    public final int resolveInitialWeek()
+    {
+        // Callers that pass only "g" keep opening on this week.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_WEEK))
+        {
+            int week = getIntent().getIntExtra(EXTRA_WEEK, THIS_WEEK);
+
+            // Anything but last week falls back to this week, so no unknown page is selected.
+            return week == LAST_WEEK ? LAST_WEEK : THIS_WEEK;
+        }
+
+        return THIS_WEEK;
+    }
+
     public final void showRankings(Map<Integer, List<RankingEntry>> value)
     {
         for (int i = 0; i < pagerAdapter.getCount(); i++)
@@ -168,6 +220,11 @@
             List<RankingEntry> rankings = value.get(fragment.getPosition());
 
             fragment.setItems(rankings);
+
+            // New items may replace a filtered list, so the remembered query is applied again;
+            // otherwise an update during a search could show every row under the search text.
+            if (currentQuery != null)
+                fragment.filter(currentQuery);
         }
     }
 
@@ -195,10 +252,11 @@
 
         final ViewPager viewPager = findViewById(R.id.viewPager);
 
-        // Must run after ranking is assigned, since the adapter constructor passes it to any page
-        // it creates.
+        // Must run after ranking and initialWeek are assigned, since the adapter constructor
+        // passes ranking to any page it creates and the pager opens on initialWeek.
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialWeek, false);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -217,6 +275,11 @@
 
         ranking = resolveRanking();
 
+        // A recreated activity keeps the page the pager saved itself, so the extra only picks the
+        // week on first launch.
+        if (savedInstanceState == null)
+            initialWeek = resolveInitialWeek();
+
         setupViews();
     }
 
